The picker config keeps the selected media in a shared list, but gives no way to change that selection safely. Every caller has to edit the raw list itself. Nothing stops the same item being added twice, and nothing enforces an upper limit on how many items may be picked. There is also no way to ask whether an item is selected, what its position is, or whether the minimum number has been reached. Selection handling should live with the config: duplicate-free, capped by a limit that callers can adjust, and guarded by the same lock as the existing getter.

Right now the selection state of a picker session is just a public final `ArrayList` named `selectedMedia`. There is one accessor, `getSelectedMedia`. It is synchronized, but it only hands back the live list. Whoever wants to select or deselect an item calls `add` or `remove` on that list directly. Nothing in the class knows that a selection has rules, even though the class already carries some of them. `minSelectNum` is fixed at 1, and `pageSize` at 9, but no code here ever compares the selection against them.

That leaves several gaps. Adding the same `LocalMedia` twice through `getSelectedMedia().add(m)` gives a size of 2 for one picture. Any count shown to the user would then be wrong. There is no upper bound at all, so a caller that wants to stop at some number has to do its own check every time. "Is this item selected?" and "which number does it carry?" are left to each caller to work out from the raw list. Finally, the lock on `getSelectedMedia` guards only the read of the reference. The mutations that follow happen outside it, so the synchronized keyword buys almost nothing.

I want the rules to live next to the data. I will add a small set of synchronized methods that change or query `selectedMedia`: select, unselect, toggle, is-selected, count, one-based position, minimum reached, and clear. All of them lock on the instance, as `getSelectedMedia` already does. Callers that switch to them get consistent behaviour among themselves.

I will not change what the existing members do. `selectedMedia` stays public and final. `getSelectedMedia` keeps returning the live list, because one caller reads `selectedMedia.size()` directly and also indexes into `getSelectedMedia().get(index)`. Both must keep seeing the same object with the same contents. Wrapping the list, or returning a copy, would quietly change what that code gets.

For the upper bound I need a limit that callers can set. There is a fixed `minSelectNum`, but no maximum. I also do not want to read a meaning into `selectionMode` beyond what the file states. The file only uses it to derive `isOriginalEnabled` from the value 3, so guessing that 1 means "single" would be building on an assumption. I will instead add a mutable `maxSelectNum`, alongside the other mutable session fields such as `currentPage`. Its default is `Integer.MAX_VALUE`, which keeps today's behaviour of no cap. A caller that wants nine, or one, sets it before the picker opens. I considered using `pageSize` as the cap, but that number is about loading pages of media, not about selection. Tying the two together would make a change to one silently change the other.

The select operation refuses three cases and returns false for each, leaving the list untouched. The cases are: media is null, media is already in the list, and the list already holds `maxSelectNum` entries. Otherwise it appends to the end, so selection order is insertion order. Duplicates are judged by `ArrayList.contains`, which relies on `LocalMedia.equals`. I am deliberately not comparing paths or ids, because I would be calling members that nothing in this file uses yet. If `LocalMedia` does not override equals, identity decides. That matches how `remove` on the same list would behave today anyway.

Unselect removes with `ArrayList.remove(Object)`. Since the argument is a `LocalMedia` and not an int, the object overload is the one chosen. Entries after the removed one move up by one, so their one-based positions drop by one. That is exactly what a numbered badge should show after a deselection. Toggle is built from the other two: if unselect succeeds, the item is now unselected and toggle returns false. Otherwise it tries to select and returns that result. The return value therefore always means "is the item selected afterwards". A toggle refused at the limit returns false, the same as a toggle that deselected. Callers that need to tell the two apart can check `isSelected` or `getSelectedCount` first. The locks are reentrant, so toggle can call the two synchronized methods while holding the monitor.

The position helper returns `indexOf + 1`, which gives 0 for an item that is not selected and 1 and up for selected ones. Null also yields 0. The minimum check compares `selectedMedia.size()` against `minSelectNum` with `>=`. With the fixed value of 1, an empty selection is not enough and any single item is. Clear empties the list in place rather than replacing it, since the field is final and shared. Anyone holding the reference from the getter sees it empty.

Here are two examples with values. Today, with an empty list, calling `getSelectedMedia().add(a)` twice and then `add(b)` gives size 3, and `b` is at index 2. With the new methods and the default cap, `selectMedia(a)` returns true, a second `selectMedia(a)` returns false, and `selectMedia(b)` returns true. The size is then 2, `getSelectedNumber(a)` is 1 and `getSelectedNumber(b)` is 2. Now set `maxSelectNum` to 2 and call `selectMedia(c)`. It returns false and the size stays 2. `toggleMedia(a)` then returns false and removes `a`, which moves `b` to number 1. A following `toggleMedia(c)` returns true, and `c` becomes number 2.

Lowering `maxSelectNum` below the current count is an edge case worth stating. I will not trim the list, because deciding which entries to drop is policy that belongs to the caller. The existing entries stay, and further selects are refused until the count falls below the limit. A limit of 0 or less refuses every select, since `size >= maxSelectNum` holds even for an empty list. That is a sensible reading of "nothing may be picked".

The documentation has to follow. The class header lists the mutable fields, so it should name `maxSelectNum`. It should also say that changes to the selection are meant to go through the new methods. The comment on `getSelectedMedia` should warn that edits made through the returned list skip both the duplicate and limit checks and the lock. The comment on the field declaration explains that field initializers run before the constructor body, so `getSelectedMedia` never returns null. That holds equally for the new methods, and I will say so there. The new methods go beside the existing constructor, getter and field, rather than after the analytics-row fields at the bottom, which describe a different thing.

Threading needs care. The new methods protect only callers that use them. The direct `selectedMedia.size()` read elsewhere still happens without the lock, as it does now. That is no worse than the present state. It should probably be moved to `getSelectedCount` later, but I leave callers untouched here.

A test should pin down these points. Duplicates are refused, and the size does not grow. The default cap accepts many items. An explicit cap of 2 refuses the third item and leaves the list unchanged. Positions are one-based and shift down after a removal in the middle. Toggle's return value reflects the state afterwards, including the refused-at-limit case. The minimum check is false when empty and true with one item. Clear leaves the very same list object empty, so that `getSelectedMedia()` before and after is the same reference. Null arguments return false or 0 and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one media-picker session as instance fields, most fixed when the instance
- * is built, a few mutable such as currentPage, pageTitle, isRecording and cropConfig. The
- * selected-media list is shared by reference: getSelectedMedia returns the list object itself, and
- * AlbumPopupWindow reads it both directly and through the getter. The constructor leaves the
- * fields after selectedMedia at their defaults for outside code to set.
+ * is built, a few mutable such as currentPage, pageTitle, isRecording, maxSelectNum and cropConfig.
+ * The selected-media list is shared by reference: getSelectedMedia returns the list object itself,
+ * and AlbumPopupWindow reads it both directly and through the getter. Changes to the selection
+ * should go through selectMedia, unselectMedia, toggleMedia and clearSelection, which hold the
+ * same lock as the getter and keep the list free of duplicates and within maxSelectNum. The
+ * constructor leaves the fields after selectedMedia at their defaults for outside code to set.
  */
 package app.ads.adapter;
 
@@ -30,6 +32,11 @@
     public final int pageSize=9;
     public int currentPage=1;
     public final int minSelectNum=1;
+    /**
+     * Upper bound on selectedMedia enforced by selectMedia and toggleMedia. The default places no
+     * limit; lowering it below the current count keeps the existing entries and only refuses new ones.
+     */
+    public int maxSelectNum=Integer.MAX_VALUE;
     public final int resultCodeNone=-2;
     public final int resultCodeCancel=-1;
     public String pageTitle="";
@@ -92,6 +99,20 @@
     public final String saveFileName="";
     public AdCallbackAdapter cropConfig;
 
+    /**
+     * True once the selection holds at least minSelectNum entries, so the picker may finish.
+     */
+    public final synchronized boolean hasEnoughSelected() {
+        return selectedMedia.size() >= minSelectNum;
+    }
+
+    /**
+     * Empties the selection in place; holders of the list from getSelectedMedia see it empty.
+     */
+    public final synchronized void clearSelection() {
+        selectedMedia.clear();
+    }
+
 
     /**
      * includedPaths and excludedPaths start empty; every other list comes from its field
@@ -103,18 +124,74 @@
     }
 
     /**
+     * True when media is already part of the selection; matching uses LocalMedia.equals, as
+     * ArrayList.contains does.
+     */
+    public final synchronized boolean isSelected(LocalMedia media) {
+        return media != null && selectedMedia.contains(media);
+    }
+
+    public final synchronized int getSelectedCount() {
+        return selectedMedia.size();
+    }
+
+    /**
      * The lock is held only while the reference is read; the returned list is the live field, so
-     * changes made through it show in selectedMedia.
+     * changes made through it show in selectedMedia. Such changes skip the duplicate and
+     * maxSelectNum checks of selectMedia and are not made under the lock.
      */
     public final synchronized ArrayList getSelectedMedia() {
         return selectedMedia;
     }
 
     /**
+     * Appends media to the end of the selection. Returns false, leaving the selection unchanged,
+     * when media is null, already selected, or the selection already holds maxSelectNum entries.
+     */
+    public final synchronized boolean selectMedia(LocalMedia media) {
+        if (media == null || selectedMedia.contains(media)) {
+            return false;
+        }
+        if (selectedMedia.size() >= maxSelectNum) {
+            return false;
+        }
+        selectedMedia.add(media);
+        return true;
+    }
+
+    /**
+     * Removes media from the selection; the entries after it move up by one. Returns false when
+     * media was not selected.
+     */
+    public final synchronized boolean unselectMedia(LocalMedia media) {
+        return media != null && selectedMedia.remove(media);
+    }
+
+    /**
      * Declared after the getter but, like every field initializer, assigned before the constructor
-     * body runs, so getSelectedMedia never returns null.
+     * body runs, so getSelectedMedia never returns null and the selection methods never see a
+     * null list.
      */
     public final ArrayList selectedMedia = new ArrayList<>();
+
+    /**
+     * Selects media when it is not selected and unselects it when it is. Returns whether media is
+     * selected afterwards, so a refused selection at the maxSelectNum limit returns false.
+     */
+    public final synchronized boolean toggleMedia(LocalMedia media) {
+        if (unselectMedia(media)) {
+            return false;
+        }
+        return selectMedia(media);
+    }
+
+    /**
+     * One-based position of media in the selection order, as shown on a numbered badge, or 0
+     * when media is not selected.
+     */
+    public final synchronized int getSelectedNumber(LocalMedia media) {
+        return media == null ? 0 : selectedMedia.indexOf(media) + 1;
+    }
 
     // One analytics event row (table __et_p), as MultiAdapter.handleDatabase reads it.
     public int rowId;
